When a user picks several teams for a promo, the only overall feedback is the colour of the Done button. In a long list, earlier picks may scroll out of sight. Show the chosen team names in the title area, updated as the selection changes, so users can check them before finishing.

When the selection changes, the handler only picks a background for mDoneButton: green as soon as one selected row is found, blue for rows that are not selected. The break after the green case means it stops at the first match, so it answers whether anything is selected and never which teams are. With a long list of teams, a user who ticks one near the top and another further down probably has to scroll back to confirm both before pressing Done.

I want the names themselves on screen, and the toolbar subtitle is a good place because it sits outside the scrolling list and needs no layout change. A count would be shorter, but it would need a translated, pluralised string and would still not reveal a wrong pick. The names are data already held by each PTAGradeModel, so joining them with a comma needs no new text resource. I use TextUtils.join rather than String.join because the latter is missing on older Android versions. The existing loop exits early, so I collect the names in a separate helper and leave the button logic as it is.

Take a list of Grade 1, Grade 2 and Grade 4. With Grade 1 and Grade 4 selected, the handler today turns the button green and nothing more; afterwards the button is still green and the subtitle reads "Grade 1, Grade 4". If both are then deselected, the button goes blue and the subtitle is set to null, which makes the toolbar drop that line instead of leaving an empty one. Names appear in list order, not in the order they were tapped. A long selection is cut off with an ellipsis by the toolbar, which I accept for a summary.

A test should pin down three states: one selected name shown without a separator, two names joined in list order, and no subtitle once the last one is deselected. It should also check that the button background still follows the selection. How the extra line looks at the toolbar's height still has to be checked on a small screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -150,5 +151,21 @@
                 mDoneButton.setBackgroundResource(R.drawable.button_blue_states);
             }
         }
+        updateSelectedTeamsSubtitle(modelArrayList);
+    }
+
+    /**
+     * Shows the names of the selected teams, in list order, below the toolbar title
+     */
+    private void updateSelectedTeamsSubtitle(List<PTAGradeModel> gradeModels) {
+        List<String> selectedNames = new ArrayList<>();
+        for (PTAGradeModel gradeModel : gradeModels) {
+            if (gradeModel.isSelected()) {
+                selectedNames.add(gradeModel.getName());
+            }
+        }
+        // A null subtitle removes the line, so nothing is left behind when no team is selected.
+        String subtitle = selectedNames.isEmpty() ? null : TextUtils.join(", ", selectedNames);
+        getActionBarToolbar().setSubtitle(subtitle);
     }
 }
